A takeover is treated as seen after a single view, so an announcement that someone dismisses by reflex never comes back for that app install. Let whoever constructs the per-install manager choose how many times each takeover may be seen before it is filtered out, for both information and small takeovers. Existing construction must keep compiling and keep today's show-once behaviour. A limit below one makes no sense and should be rejected at construction.

Both takeover branches in the filter decide with the same test: `settingsProvider.takeoverSeenCount(...)` must equal 0. The provider already gives a number for each unique ID, but the class only distinguishes zero from everything else. The show-once rule is therefore fixed in two separate comparisons, and nobody constructing the class can relax it.

The limit belongs in the constructor, because it is a policy for the whole manager and not something that varies between calls. Adding a parameter to `filterUnseenFrom` would alter an overridden method and push the choice onto every caller. I am adding `maxViewsPerInstall` as the last constructor parameter with a default of 1, so existing two-argument Kotlin calls compile unchanged. `@JvmOverloads` also keeps a two-argument constructor for any Java code, which would otherwise not benefit from the Kotlin default.

The comparison needs some care. Writing `seenCount < maxViewsPerInstall` looks equivalent to the present check when the limit is 1, but it would also accept a negative count, which `== 0` rejects today. A negative count is probably never stored, but the default should not change any result, so I use the range `0 until maxViewsPerInstall`. With a limit of 1 that range contains only 0, which is exactly the present condition. Both branches call one small helper, so information and small takeovers cannot end up with different rules.

Take a small takeover with a seen count of 1. Under the present code `1 == 0` is false and the item is dropped. With the default limit, 1 is outside `0 until 1`, so it is still dropped. With a limit of 3 it is inside `0 until 3` and the takeover is kept; a count of 2 is kept as well, and a count of 3 drops it. A count of 0 is kept under every valid limit.

A limit of 0 or less would give an empty range and silently suppress every takeover, which would be hard to trace back to a bad argument. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. An information takeover without a unique ID has no count to compare, so it still goes to the fallback that skips it, whatever the limit is. The comments that describe a count of exactly zero would become false, so they need to describe the limit instead.

Tests should pin down the default with counts of 0, 1 and -1, then a limit of 3 with counts of 2 and 3 for both takeover types, and the rejection of a limit of 0. One thing still has to be checked outside this class: whatever records a view must increment the count each time. If it only ever stores 1, a limit above 1 would never be reached and the takeover would keep appearing.

@@ -5,11 +5,21 @@
 
 /**
  * Tracks seen/unseen takeovers on a "per app install" basis (i.e. via [TakeoverSettingsProvider.takeoverSeenCount]).
+ *
+ * A takeover counts as unseen until it has been seen [maxViewsPerInstall] times.
+ *
+ * @param maxViewsPerInstall how many times each takeover may be seen per app install before it is filtered out.
+ * Must be at least 1; the default of 1 shows each takeover only once.
  */
-class UnseenTakeoverManagerPerAppInstallImpl(
+class UnseenTakeoverManagerPerAppInstallImpl @JvmOverloads constructor(
     private val settingsProvider: TakeoverSettingsProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxViewsPerInstall: Int = 1
 ) : UnseenTakeoverManager {
+
+    init {
+        require(maxViewsPerInstall >= 1) { "maxViewsPerInstall must be at least 1, but was $maxViewsPerInstall" }
+    }
 
     /**
      * Only reads seen counts and records nothing, so calling this does not mark anything as seen.
@@ -19,13 +29,14 @@
         // items.
         return takeovers
             ?.filter {
-                // Only a seen count of exactly zero keeps an item; any positive count drops it.
+                // Only a seen count below the view limit keeps an item; once the limit is reached
+                // the item is dropped.
                 val take: Boolean
                 when(it) {
                     is ContentModelData.Component.InformationTakeover -> {
-                        // only take this one if it hasn't been seen yet
+                        // only take this one if it hasn't reached the view limit yet
                         take = it.uniqueId
-                            ?.let { uid -> settingsProvider.takeoverSeenCount(uid) == 0 }
+                            ?.let { uid -> isBelowViewLimit(settingsProvider.takeoverSeenCount(uid)) }
                             // If this information takeover has no unique ID, we have no way of knowing if we've shown it before,
                             // so don't show it (we need it to have a unique ID)
                             ?: run {
@@ -34,8 +45,8 @@
                             }
                     }
                     is ContentModelData.Component.SmallTakeover -> {
-                        // only take this one if it hasn't been seen yet
-                        take = settingsProvider.takeoverSeenCount(it.uniqueId) == 0
+                        // only take this one if it hasn't reached the view limit yet
+                        take = isBelowViewLimit(settingsProvider.takeoverSeenCount(it.uniqueId))
                     }
                     else -> {
                         // Only InformationTakeover and SmallTakeover can pass; every other
@@ -48,4 +59,10 @@
             }
             ?: emptyList()
     }
+
+    /**
+     * Whether a takeover with the given [seenCount] may still be shown. A negative count never qualifies.
+     */
+    private fun isBelowViewLimit(seenCount: Int): Boolean =
+        seenCount in 0 until maxViewsPerInstall
 }
